The error code set mixes HTTP status numbers, custom codes from 600 up, and a separate 1000 range of transport failures. Nothing in it helps a caller tell these groups apart. OK is 0 rather than 200, so a plain HTTP success status never compares equal to it. Every caller that receives a code has to repeat its own range arithmetic and remember the 0/200 mismatch.

The set should offer a way to turn an HTTP status into a matching code. It should also let callers ask whether a code means success, an HTTP status, a client error, a server error, a custom code, or a transport failure. The existing constants and their values must stay exactly as they are.

Today the annotation is only a bag of integers. Companion defines each code as a public static final int, and the interface mirrors each one as a field of the same value. The comments describe three groups. Codes 201 to 501 reuse HTTP status numbers. Codes from 600 upward lie outside the HTTP range. PARSE_ERROR, SSL_ERROR and TIMEOUT_ERROR form a separate 1000 range. None of these groupings exist anywhere except in comments, so every piece of code that handles a result has to encode the boundaries itself.

The sharpest edge is OK. It is 0, and the comment on it already warns that an HTTP success status compared against it will not match. A response with status 200 therefore falls through any check of the form code == OK. The comment names the trap but offers nothing to avoid it.

I want one conversion and a small set of classification checks, all living where the constants live. I am putting them in Companion as static methods, next to the values they reason about. An annotation type cannot carry method bodies of its own, and Companion is already where the constants can be read statically. The COMPANION field and the interface mirrors stay untouched, so anything reading ErrorCode.NOT_FOUND or ErrorCode.Companion.NOT_FOUND today still gets the same number.

The conversion takes an HTTP status. It returns OK for exactly 200 and returns every other status unchanged. I considered folding every 2xx into OK, but that would lose CREATED, ACCEPTED and NO_CONTENT. Those are real constants, and a caller may want to distinguish them. Keeping all other numbers as they are means 404 still becomes NOT_FOUND and 201 still becomes CREATED, with no lookup table to maintain. For example, today a caller holding 200 and comparing it to OK gets false. After the conversion 200 becomes 0, and the comparison is true. A caller holding 404 gets 404 both before and after conversion.

The success check accepts OK itself and anything from 200 up to but not including 300. That way it works whether or not the caller converted first. Both 0 and 200 count as success, and so does 204.

The HTTP range check covers 100 up to CUSTOM_FIRST, exclusive. This matches the header's statement that codes from 600 upward lie outside the HTTP status range. OK, being 0, is deliberately not an HTTP status under this check, which is consistent with it not being 200.

The client error check covers 400 to 499. The server error check covers 500 up to CUSTOM_FIRST. ERROR (500) and NOT_IMPLEMENTED (501) both count as server errors, and BAD_REQUEST through UNSUPPORTED_TYPE count as client errors.

The custom check covers CUSTOM_FIRST up to the start of the 1000 range. That start is not a constant today; PARSE_ERROR is 1001, not 1000. So I am adding a private TRANSPORT_FIRST of 1000 inside Companion and using it as the exclusive upper bound. It is private because it is not an error code, and it must not leak into the annotation's value set. I am also extending the existing comment on the 1000 range to say where that range begins.

For transport failures I am not using a range at all. The check compares against PARSE_ERROR, SSL_ERROR and TIMEOUT_ERROR exactly. 1002 and 1003 are documented as unassigned, and a range check would quietly accept them, along with anything up to some invented upper bound. An exact match keeps the check honest. If a new transport code is added later, it has to be listed there, and the comment says so by naming the three members.

WARN and VALUE_IS_NULL still share 601, and nothing here can separate them. Both are simply custom codes to these checks. I am noting that on their shared comment so nobody expects the helpers to resolve the collision. The constant values themselves stay as they are, because saved data or a server may already rely on them.

The comment on OK becomes partly stale once a conversion exists, so I am pointing it at the conversion. The COMPANION comment and the file header get a sentence each about the classification helpers, so the header no longer reads as if the ranges are only documented.

Edge cases worth pinning in a test are mostly at the boundaries:
- isSuccess: 0 and 200 are true, 299 is true, 300 is false.
- isHttpStatus: 599 is true, 600 is false.
- isServerError: 600 is false.
- isCustom: 601 and 999 are true, 1000 is false.
- isTransportError: 1001, 1004 and 1005 are true, 1002 and 1003 are false.
- Negative codes are false for every check.
- The conversion maps 200 to OK and leaves 404, 201 and 600 untouched.

No existing value, name or field changes, so current callers compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Groups integer result codes under a source-only annotation, with each code defined in Companion
  * and mirrored as an interface field of the same value. Codes 201 to 501 carry the numbers of the
  * matching HTTP statuses, while codes from 600 upward lie outside the HTTP status range.
+ * Companion also offers static helpers that convert an HTTP status into a code and sort a code
+ * into success, HTTP status, client error, server error, custom or transport failure.
  */
 package com.dalsavan.base.network;
 
@@ -26,6 +28,7 @@
     final class Companion {
         /**
          * OK is 0, not 200, so an HTTP success status compared directly against it will not match.
+         * Pass the status through fromHttpStatus first, or test it with isSuccess.
          */
         public static final int OK = 0;
         public static final int CREATED = 201;
@@ -48,17 +51,61 @@
         public static final int CUSTOM_FIRST = 600;
         /**
          * WARN and VALUE_IS_NULL are both 601, so a code of 601 alone cannot tell them apart; the
-         * UniqueConstants lint suppression lets them share that value.
+         * UniqueConstants lint suppression lets them share that value. isCustom treats 601 as a
+         * custom code either way and cannot separate the two.
          */
         public static final int WARN = 601;
         public static final int VALUE_IS_NULL = 601;
         /**
          * PARSE_ERROR, SSL_ERROR and TIMEOUT_ERROR form a separate 1000 range, with 1002 and 1003
-         * left unassigned.
+         * left unassigned. TRANSPORT_FIRST marks where that range begins, and isTransportError
+         * matches only these three codes.
          */
         public static final int PARSE_ERROR = 1001;
         public static final int SSL_ERROR = 1004;
         public static final int TIMEOUT_ERROR = 1005;
+        /** First code of the range that PARSE_ERROR, SSL_ERROR and TIMEOUT_ERROR belong to. */
+        private static final int TRANSPORT_FIRST = 1000;
+
+        /**
+         * Converts an HTTP status into a code of this set. Status 200 becomes OK; every other
+         * status keeps its number, so 201, 204, 404 and the other named statuses line up with
+         * their constants.
+         */
+        public static int fromHttpStatus(int httpStatus) {
+            return httpStatus == 200 ? OK : httpStatus;
+        }
+
+        /** True for OK and for any code in the 2xx range. */
+        public static boolean isSuccess(int code) {
+            return code == OK || (code >= 200 && code < 300);
+        }
+
+        /** True for codes in the HTTP status range, from 100 up to but not including CUSTOM_FIRST. */
+        public static boolean isHttpStatus(int code) {
+            return code >= 100 && code < CUSTOM_FIRST;
+        }
+
+        /** True for 4xx codes such as BAD_REQUEST, UNAUTHORIZED and NOT_FOUND. */
+        public static boolean isClientError(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx codes such as ERROR and NOT_IMPLEMENTED. */
+        public static boolean isServerError(int code) {
+            return code >= 500 && code < CUSTOM_FIRST;
+        }
+
+        /** True for custom codes from CUSTOM_FIRST up to, but not including, TRANSPORT_FIRST. */
+        public static boolean isCustom(int code) {
+            return code >= CUSTOM_FIRST && code < TRANSPORT_FIRST;
+        }
+
+        /** True for PARSE_ERROR, SSL_ERROR and TIMEOUT_ERROR only. */
+        public static boolean isTransportError(int code) {
+            return code == PARSE_ERROR || code == SSL_ERROR || code == TIMEOUT_ERROR;
+        }
+
         public static final Companion $$INSTANCE = new Companion();
 
         private Companion() {}
@@ -66,7 +113,7 @@
 
     /**
      * COMPANION is the single Companion instance, and the constants can also be read statically
-     * from Companion.
+     * from Companion, as can the conversion and classification helpers.
      */
     @NotNull
     Companion COMPANION = Companion.$$INSTANCE;
